Setting up the login helper only works when the login service's own concrete class declares refreshSign. If the service inherits it, from a base class or as a default method on an interface, construction fails and no sign refresh can be requested, although the service fully supports it. Inherited implementations should work too, including non-public ones in a base class. Services that work today must keep using the same method.

The constructor takes whatever object the service manager returns and calls getDeclaredMethod("refreshSign", onSignRefreshListenerClass) on its runtime class. That call only reports methods written in that exact class. Where the method sits in the service's hierarchy is an implementation detail of the service, yet here it decides whether construction succeeds. The method is callable on the object either way, so the lookup is stricter than the call it prepares.

Take a service whose class Impl extends BaseImpl, with refreshSign declared only in BaseImpl. Today Impl.class.getDeclaredMethod throws NoSuchMethodException, and since the constructor declares that exception and does not catch it, no object is built. With the new lookup, Impl is tried first and misses, BaseImpl is tried next and its Method is returned. Invoking that Method on an Impl instance is valid, because Impl is a subtype of the declaring class. If Impl declares refreshSign itself, the first step succeeds and the result is the same Method as now.

The obvious one-word alternative is to swap getDeclaredMethod for getMethod, but that only finds public methods. The constructor deliberately calls setAccessible(true) so that a non-public refreshSign can be used, and the swap would break such a service. Walking up the superclasses with getDeclaredMethod keeps that ability and extends it to base classes. The walk alone still misses a default method that comes from an interface, since interfaces are not in the superclass chain, so getMethod on the service class is the right last step. It also raises NoSuchMethodException when nothing matches, so a service that really lacks the method fails with the same exception type as before.

Order matters: the nearest declaration has to win, so that an override in the concrete class is picked ahead of the base version. If the nearest declaration is abstract, or is overridden lower down, reflective invocation still dispatches to the overriding method, so the choice does no harm. The walk ends when getSuperclass returns null after Object. A missing service still fails at loginService.getClass(), which runs before the lookup starts. The comment above the lookup says inherited methods are not seen, which stops being true, so it has to change as well; the remark about setAccessible still holds.

A test should pin down four service shapes: refreshSign declared on the concrete class, declared non-public on a superclass, supplied as an interface default, and absent altogether. The first three should yield a method that can be invoked on the service, and the last should still end in NoSuchMethodException. A case where both the subclass and the base class declare it would guard the order. The service and listener types are resolved by name, so such a test probably needs stand-in classes under those names; that still has to be checked.

@@ -50,9 +50,9 @@
     private DefaultLoginImpl() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         loginService = ReflectUtils.invokeStaticMethodThrowException("com.brivazo.base.comservice.MGJComServiceManager", "getComService", new Class[]{String.class}, COM_SERVICE_LOGIN);
         onSignRefreshListenerClass = ReflectUtils.getClass("com.brivazo.base.comservice.api.ILoginService$OnSignRefreshListener");
-        // getDeclaredMethod sees only methods declared on the service's own class, not inherited
-        // ones; setAccessible lets a non-public refreshSign be called.
-        refreshSignMethod = loginService.getClass().getDeclaredMethod("refreshSign", onSignRefreshListenerClass);
+        // The service may declare refreshSign itself or inherit it; setAccessible lets a
+        // non-public refreshSign be called.
+        refreshSignMethod = findRefreshSignMethod(loginService.getClass(), onSignRefreshListenerClass);
         refreshSignMethod.setAccessible(true);
 
         onSignRefreshListener = Proxy.newProxyInstance(onSignRefreshListenerClass.getClassLoader(), new Class[]{onSignRefreshListenerClass}, new LoginInvocationHandler());
@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Finds refreshSign on the service's class or on the nearest superclass that declares it,
+     * whatever its access. If no class declares it, falls back to a public method inherited from
+     * an interface, and throws NoSuchMethodException when there is none either.
+     */
+    private static Method findRefreshSignMethod(Class<?> serviceClass, Class<?> listenerClass) throws NoSuchMethodException {
+        Class<?> current = serviceClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("refreshSign", listenerClass);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        // Default methods of interfaces are not part of the superclass chain.
+        return serviceClass.getMethod("refreshSign", listenerClass);
+    }
+
     public static class LoginInvocationHandler implements InvocationHandler {
 
         @Override
